The pretty printer only shows fields declared directly on an object's runtime class. For beans built on a common base class, every inherited property (ids, timestamps, shared state) silently disappears from the output, which makes the dump misleading when debugging. Callers should be able to ask for inherited fields too. Existing calls must keep producing exactly the same text. When a subclass field hides a same-named field of a superclass, the output must make clear which value belongs to which class. Platform superclasses need not be walked.

The public entry point, toStringRecursive(Object), hands off to a private recursive method. That method collects the fields to print with o.getClass().getDeclaredFields(). getDeclaredFields returns only what the runtime class itself declares, and the comment above the start of the output admits it: inherited fields are not shown. So a Child extending Base, where Base holds an id, prints as if the id did not exist. The walk stays on the runtime class, never calls getSuperclass, and nothing else brings those values back.

Switching the default to include superclass fields would change the text of every existing call whose bean has a superclass, and a test compares exact output strings. So the behaviour has to be opt-in. I add a public overload toStringRecursive(Object, boolean includeInherited). The old one-argument method delegates to it with false, so existing callers keep the same code path and the same output. The try/catch with the "Failure to Read" fallback moves into the new overload unchanged, so both entry points fail the same way.

The flag has to reach every level of the recursion, not just the top object. Otherwise nested beans would quietly drop their inherited fields again. The private method gains a boolean includeInherited parameter, and both recursive calls pass it along: the one for array elements and the one for ordinary fields. The parentArray argument at each call stays as it is.

Field collection moves into a small helper, fieldsOf(Class, boolean), so the main loop is not cluttered with hierarchy walking. With the flag off it returns exactly getDeclaredFields() of the runtime class, in the same order, so the loop does the same work as before. With the flag on it walks getSuperclass() up to Object and adds each class's declared fields. Topmost superclass comes first, so a bean reads from its base properties down to the subclass's own fields. That matches how such objects are usually written and constructed, and I think it reads better than putting subclass fields first.

I considered getFields() as a shortcut, since it does include inherited members. But it returns public fields only, while beans keep their state private. The file already relies on setAccessible(true) to reach private fields, so getFields would fix nothing. Walking getDeclaredFields per class is the only route that matches what the printer already does for the runtime class.

The walk stops before Object, which declares no instance fields anyway. It also stops at the first superclass whose name starts with "java.". The reason is that setAccessible throws, probably on any recent runtime with modules, for private fields of platform classes. Any exception ends the whole print as "Failure to Read". Without this cut, an enum constant would pull in Enum's private name and ordinal, and a bean extending a JDK collection would pull in its internals. Today such values print their own declared fields. With the flag on, one inherited platform field would wipe out the entire dump. The runtime class itself is never skipped, even if it lives in java.*, so the first level behaves as before. Fields typed with platform classes are still recursed into as they are today. That existing risk is not what this option is about.

Hiding is the other new case. A subclass may declare int id while Base also declares int id. Both are real, separate fields holding different values. Printed as two "id:" lines they would be ambiguous. A helper, fieldLabel, returns the plain name unless another non-static field in the same list has the same name. In that case it prefixes the declaring class's simple name, e.g. "Base.id" and "Child.id". Static fields are skipped in the loop, so they are ignored in this check too: a static constant sharing a name should not cause qualification. A single class cannot declare two fields with the same name, so with the flag off the list never has duplicates. The label is then always the bare name and the old output is unchanged. Comparing Field objects with != is safe, because every entry in the list is a separate instance and f comes from that same list.

The loop now keeps the list in a local so it can be passed to fieldLabel. The label replaces f.getName() in the line that writes the field prefix. The array branch prints no field name, so it needs only the extra argument. The comment above the loop and the misleading comment about inherited fields both get reworded to describe the option.

Example with the present code: Base declares int id = 7, Child extends Base and declares String name = "x". toStringRecursive(new Child()) gives "Child: [\n  name: x\n]\n". After the change that one-argument call gives exactly the same text. toStringRecursive(new Child(), true) gives "Child: [\n  id: 7\n  name: x\n]\n".

Second example: Base declares int id = 7 and Child declares its own int id = 9. The one-argument call gives "Child: [\n  id: 9\n]\n" today and after the change. With the flag, the output is "Child: [\n  Base.id: 7\n  Child.id: 9\n]\n".

Array handling, backreferences and leaves are untouched. Inherited array fields are caught by the same isArray check, and inherited references go through the same identity set, so cycles through base-class fields still print as "Backreference". The two new helpers need ArrayList and LinkedList. LinkedList gives addFirst for building the chain top-down. Both are added to the imports in alphabetical order next to the existing java.util ones.

A test should pin down several things. The existing ArrayBean expectation must stay byte-for-byte the same through the one-argument method. A two-level bean must print base fields before subclass fields only when the flag is true. Hidden fields must get class-qualified labels, and static fields of the same name must not cause qualification. Nested beans must show inherited fields at depth, which proves the flag propagates. An enum-valued field printed with the flag on must still not fall back to "Failure to Read".

@@ -3,9 +3,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +30,24 @@
      * @return string
      */
     public static String toStringRecursive(Object o) {
+        return toStringRecursive(o, false);
+    }
+
+    /**
+     * Recursive method to loop through object hiearchy, optionally listing the fields inherited
+     * from superclasses as well
+     * 
+     * @param o
+     *            object
+     * @param includeInherited
+     *            whether fields declared on superclasses are printed too
+     * @return string
+     */
+    public static String toStringRecursive(Object o, boolean includeInherited) {
         try {
             // Any exception anywhere in the walk, e.g. from setAccessible, replaces the whole
             // output with "Failure to Read".
-            return toStringRecursive(o, "", Collections.newSetFromMap(new IdentityHashMap()), false);
+            return toStringRecursive(o, "", Collections.newSetFromMap(new IdentityHashMap()), false, includeInherited);
         } catch (Exception e) {
             return "Failure to Read";
         }
@@ -41,7 +57,7 @@
      * Recursive method to loop through object hiearchy
      */
     @SuppressWarnings("unchecked")
-    private static String toStringRecursive(Object o, String offset, Set<Object> index, boolean parentArray) throws Exception {
+    private static String toStringRecursive(Object o, String offset, Set<Object> index, boolean parentArray, boolean includeInherited) throws Exception {
         // Base case
         if (o == null) {
             return "null\n";
@@ -72,15 +88,16 @@
 
         // Start output
         if (parentArray) {
-            // Only fields declared on the runtime class are listed; inherited fields are not
-            // shown.
+            // Fields declared on the runtime class are listed; inherited ones only when
+            // includeInherited is set.
             sb.append(offset + o.getClass().getSimpleName()).append(": [\n");
         } else {
             sb.append(o.getClass().getSimpleName()).append(": [\n");
         }
 
-        // For all declared fields
-        for (Field f : o.getClass().getDeclaredFields()) {
+        // For all declared (and, if requested, inherited) fields
+        List<Field> fields = fieldsOf(o.getClass(), includeInherited);
+        for (Field f : fields) {
             // Escape static fields !!!!!!!
             if (!Modifier.isStatic(f.getModifiers())) {
                 // Needed to read private fields.
@@ -93,15 +110,53 @@
                     Object object = f.get(o);
 
                     for (int j = 0; object != null && j < Array.getLength(object); j++) {
-                        sb.append(toStringRecursive(Array.get(object, j), offset + "  ", index, true));
+                        sb.append(toStringRecursive(Array.get(object, j), offset + "  ", index, true, includeInherited));
                     }
                 } else {
-                    sb.append(offset + "  " + f.getName()).append(": ");
-                    sb.append(toStringRecursive(f.get(o), offset + "  ", index, false));
+                    sb.append(offset + "  " + fieldLabel(f, fields)).append(": ");
+                    sb.append(toStringRecursive(f.get(o), offset + "  ", index, false, includeInherited));
                 }
             }
         }
         sb.append(offset + "]\n");
         return sb.toString();
     }
+
+    /**
+     * Collects the fields to print for a class, topmost superclass first when inherited fields
+     * are requested
+     */
+    private static List<Field> fieldsOf(Class<?> type, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        if (!includeInherited) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+            return fields;
+        }
+        // Walk up to (not including) Object. Platform superclasses are not walked into, their
+        // private fields generally refuse setAccessible.
+        LinkedList<Class<?>> chain = new LinkedList<Class<?>>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c != type && c.getName().startsWith("java.")) {
+                break;
+            }
+            chain.addFirst(c);
+        }
+        for (Class<?> c : chain) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Name under which a field is printed; a field sharing its name with another non-static
+     * field of the hierarchy is prefixed with its declaring class
+     */
+    private static String fieldLabel(Field f, List<Field> fields) {
+        for (Field other : fields) {
+            if (other != f && other.getName().equals(f.getName()) && !Modifier.isStatic(other.getModifiers())) {
+                return f.getDeclaringClass().getSimpleName() + "." + f.getName();
+            }
+        }
+        return f.getName();
+    }
 }
